The beacon visits test covers what happens while the app is in the background too thinly. It reads the first notification and its links. At that point it does not check that this is the only notification, or that no alert opens behind the user's back. It also never checks that a repeated background visit stays silent.

Please pin down that every message appears in exactly one place: an alert in the foreground, a notification in the background. A repeated background visit should say nothing until the trigger history is cleared. Otherwise, doubled or repeated messages could slip through. Keep all existing checks.

The background stretch of this test pauses the app, lets a visitor leave the exhibit hall, and takes `getAllNotifications().get(0)`. From there it checks the text, the two button titles, the links behind them and the content link. All of that describes one notification. Nothing there says how many notifications exist, or whether a dialog opens at the same time, so the claim that the alert becomes a notification is only half tested.

The cause is that the two channels are read differently. For dialogs there is `alert()`, which lets the app run, returns the latest message and resets the shadow, so each call answers what is new. For notifications there is only a direct look at index 0. That look never empties anything, so a later step in the same test cannot tell a fresh notification from one that is already there.

I therefore want a counterpart to `alert()` for notifications. `notices()` lets the app run, collects every posted text with a semicolon after each, cancels them all and returns the string. Silence reads as an empty string, one message as one text, and a doubled message as the same text twice. I prefer this to comparing a list size, because a failing comparison then shows which message is the extra one.

Both readers need the same short wait, the `waitFor` call whose condition always holds. I move it into a small `settle()` method that `alert()` calls first, so what `alert()` does stays the same. The notification manager is also needed in more than one place now, so its lookup goes into `notifications()`, and the test body takes the detailed notification `n` through that.

An example shows the gap. Suppose the app, while paused, opens a dialog with "Thanks for visiting Exhibit Hall." and also posts the notification. Under the present lines, index 0 holds the right text and links, and every check in that stretch passes. Under the new lines `alert()` returns that sentence where `assertNull` expects nothing, and the test fails on the spot. If the app posts the notification twice under different ids, index 0 is still right today, whereas `notices()` returns the sentence twice and differs from the single expected "Thanks for visiting Exhibit Hall.;".

The opposite direction matters as well. Before the app is paused, the messages are supposed to show as alerts, so I ask for an empty `notices()` right after the exhibit hall arrival that shows no alert. The same check follows the workshop fallback message at the end, which covers the foreground stretch after `app.resume()`. A notification sent alongside an alert then fails in either stretch.

Next comes repetition. The comment after `app.resume()` says that each action fires once, but the background stretch contains only a single departure. I add a second arrival and departure of the exhibit hall while the app is still paused, and expect neither an alert nor a notification. The order is important here: the first notification must be read and cancelled before the second visit. If a repeat reuses the same notification id, it simply replaces the old entry, and a plain count would stay at one and hide it.

Silence on its own could also mean that background departures have stopped working altogether, so I want the positive half too. At the very end I pause again, post `OnDebugClearTriggeredActionIds` and `OnDebugClearTriggerTimes`, and repeat the visit. The arrival still posts nothing, since its action is out of schedule, and the departure gives the one thank-you text again. I put this last deliberately: the visit that really fires uses up a trigger, and doing it in the middle could disturb the limit that the following steps probably depend on. Clearing both the ids and the times keeps that limit out of the picture here.

I considered a separate test method with its own pause and resume. The beacon source is a shared singleton and the service probably keeps its trigger history in shared state, so a second method could depend on which one runs first. Continuing the existing scenario avoids that, at the price of a longer method. I also finish with `app.resume()`, so the app is not left paused, and check that coming back does not open an alert for something already notified.

One thing I leave alone is the number of buttons on the notification. The present checks name "Sessions" and "Schedule" by index, and I keep them as they are without claiming that there is no third button. What I still have to confirm by running the test is that nothing unrelated to beacons posts a notification in the foreground, because the empty `notices()` checks would pick that up too. I expect that to hold, given that the first notification found today is already the exhibit hall one.

@@ -34,13 +34,18 @@
 
     private static final PlaceManager GIMBAL = PlaceManager.getInstance();
 
-    /** The message of the alert shown since the last call, or null; it is dismissed. */
-    private static String alert() throws Exception {
+    /** Lets the app handle what is pending. */
+    private static void settle() throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
                 return true;
             }
         });
+    }
+
+    /** The message of the alert shown since the last call, or null; it is dismissed. */
+    private static String alert() throws Exception {
+        settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         if (dialog == null) {
@@ -69,6 +74,21 @@
         }
         c.close();
         return rows.toString();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppRunner.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of the notifications posted since the last call, each ended by ";"; they are cancelled. */
+    private static String notices() throws Exception {
+        settle();
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(";");
+        }
+        notifications().cancelAll();
+        return texts.toString();
     }
 
     private static String opens(PendingIntent intent) {
@@ -105,18 +125,27 @@
         assertEquals("Room 204 and 1 more rooms are around you.", alert());
         GIMBAL.arrive("GMB-EXPO", t);
         assertNull(alert()); // its arrival action is out of schedule
+        assertEquals("", notices()); // in the foreground there are only alerts
 
         // in the background the alert becomes a notification whose buttons open their links
         app.pause();
         GIMBAL.depart("GMB-EXPO", t + 5000);
-        NotificationManager notifications = (NotificationManager) AppRunner.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Thanks for visiting Exhibit Hall.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Sessions", n.actions[0].title);
         assertEquals("/events", opens(n.actions[0].actionIntent));
         assertEquals("Schedule", n.actions[1].title);
         assertEquals("/schedule", opens(n.actions[1].actionIntent));
         assertEquals("/details", opens(n.contentIntent));
+        assertNull(alert()); // the notification replaces the alert
+        assertEquals("Thanks for visiting Exhibit Hall.;", notices());
+
+        // a second visit in the background is silent: the departure has had its message
+        GIMBAL.arrive("GMB-EXPO", t + 6000);
+        assertEquals("", notices());
+        GIMBAL.depart("GMB-EXPO", t + 7000);
+        assertNull(alert());
+        assertEquals("", notices());
         app.resume();
 
         // a departure takes the room out of range; each action fires once, and no more than five
@@ -134,5 +163,19 @@
         // a session the poll server doesn't know: the fallback message
         GIMBAL.sight("GMB-R204", -50, t + 40000);
         assertEquals("Join the others at Hands-on Skills Workshop!", serverAlert());
+        assertEquals("", notices());
+
+        // with the trigger history cleared the departure notifies again in the background,
+        // and coming back to the app doesn't repeat it as an alert
+        app.pause();
+        BusProvider.post(new BeaconService.OnDebugClearTriggeredActionIds());
+        BusProvider.post(new BeaconService.OnDebugClearTriggerTimes());
+        GIMBAL.arrive("GMB-EXPO", t + 41000);
+        assertEquals("", notices());
+        GIMBAL.depart("GMB-EXPO", t + 42000);
+        assertNull(alert());
+        assertEquals("Thanks for visiting Exhibit Hall.;", notices());
+        app.resume();
+        assertNull(alert());
     }
 }
